When the user switches between the three action tabs, or pulls to refresh, while an earlier page request is still in flight, the late reply is still applied. The list can then mix activities from different tabs, and paging goes out of step. Only the latest request's result should count.

`requestActions` sends the request and hands the reply straight to the callback. The callback never checks whether the reply still matches what the user is looking at. It writes into the shared `actionList`. It compares and increments the fragment's `currentPage`, overwrites `totalPages`, sets `requestFinished`, and picks the empty-state text from its own `statusCode`. Tapping a tab or pulling to refresh resets `currentPage` to 1 and fires a new request, but the old one keeps running.

Here is a concrete case. Tab 0 sends request A for status "1", page 1, and the user immediately taps tab 1, which sends request B for status "2", page 1. If A answers first, `currentPage == 1` clears the list, adds the "1" items and bumps `currentPage` to 2. When B then arrives, `currentPage` is 2, so the list is not cleared and the "2" items are appended. Tab 1 now shows both sets. `currentPage` ends at 3 and `totalPages` belongs to whichever reply came last. The same happens when a scroll-triggered page 2 is still pending and a refresh resets the page. A stale failure also flips `requestFinished` back to true while the newer request is still running, which can let the scroll listener fire a duplicate load.

I could compare the captured `statusCode` with `selectedTab`. That would miss the refresh case on the same tab, though, and would not catch two overlapping pages of one tab. A per-request counter handles every case the same way. Each call to `requestActions` takes the next number and keeps it, and both `onResponse` and `onFailure` return at once if a newer request has started since. Returning before `requestFinished = true` is intended: the newest request still owns that flag and sets it when it completes. With the guard, in the example above, A carries id 1 and B carries id 2. A's reply sees 1 ≠ 2 and is dropped, then B clears and fills the list and leaves `currentPage` at 2.

Nothing changes for callers, since the counter lives only in this fragment and a lone request behaves exactly as before. A test should fire two requests, complete them in reverse order, and assert that only the second one's items remain and the page count advanced once.

@@ -43,6 +43,8 @@
     private int currentPage = 1;
     private int lastVisiblePosition = 0;
     private int totalPages = 0;
+    // Id of the most recent list request; replies from older requests are ignored
+    private int latestRequestId = 0;
     private TextView emptyText;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -138,9 +140,14 @@
 
     private void requestActions(String statusCode, int currentPage) {
         requestFinished = false;
+        final int requestId = ++latestRequestId;
         ApiRequests.requestActionList(statusCode, currentPage, 10, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (requestId != latestRequestId) {
+                    LogUtils.debug("DiscoveryFragment", "ignore stale response " + requestId);
+                    return;
+                }
                 LogUtils.debug("DiscoveryFragment","" + response.code());
 
                 ActionListResponse actionListResponse = (ActionListResponse) response.body();
@@ -197,6 +204,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    LogUtils.debug("DiscoveryFragment", "ignore stale failure " + requestId);
+                    return;
+                }
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug("DiscoveryFragment",t.getMessage() + "");
                 requestFinished = true;
